When one of the shared account and UI steps in our sign-in tests goes wrong, the failure rarely says why. A server answer that is not JSON hides its path and status. A refused sign-up passes unnoticed until something later breaks. A screen that never opens, a list row that is not there and a picker wheel nobody listens to are just as unclear.

Each of these should fail at the step itself, as an assertion failure that states what was found instead. Steps that succeed today must behave exactly as they do now.

These helpers run at the start or in the middle of many tests, so when one of them breaks, its message is often all that a developer has to go on. At present five of them either throw something generic or carry on after the real failure. I want each one to report what it already knows at the moment it gives up, without changing what happens when the step works.

The first is `post`. It passes the body straight to `JSONObject`, so an answer that is plain text or empty raises a `JSONException` about the text alone. Suppose `auth/verify` answers status 500 with the body `Internal error`. The present exception mentions neither the path nor the 500. With the new lines the message reads `POST auth/verify answered 500 with no JSON object: "Internal error"`, and the parse error stays attached as the cause. The body can be read only once, so I have to put it in a local before parsing, or it would be gone by the time the message is built.

I do not want `post` to reject every status outside the 2xx range. The server may well report a wrong code or a used e-mail address as a JSON object with an error status, and a test may want to read that object. Only an answer that cannot be parsed fails, and that already fails today.

That choice leaves refused sign-ups to `signInNewUser`, which discards all three answers. If `auth/complete` refuses the new user with a well-formed JSON error, the helper goes on to `TestSupport.signIn(mobile)` for a user that does not exist, and the trouble probably surfaces there or in the test itself. I keep the three answers and ask `user(mobile)` whether the account exists before signing the app in. If it does not, the failure quotes all three answers, because a refusal at the first request usually explains the later ones. Looking at the server's state is safer than checking a field in the answers, since I would have to assume a response format for that. The check is also no stricter than existing use: the account tests already look up the mobile number returned by this helper and require a user. I leave the `main/appdata` request as it is, because rejecting a status there would be a new rule and not a better message.

In `started`, the wait gives up without knowing which screen it was watching. The usual reason for a missing start is that the screen refused the input and showed a toast, or that it finished. I therefore catch the failure of `waitFor` and rethrow it with the activity's class name, its `isFinishing` value and the text from `toast()`. The original failure remains as the cause, so nothing it says is lost. The latest toast can be left over from an earlier step, which is why the message calls it the latest toast and does not present it as the reason.

`tapRow` uses `!!` on the view holder. For position 0 in a list whose adapter is still empty, that gives a bare `NullPointerException`. The new message is `No row at position 0 to tap: adapter item count 0, rows laid out 0`. The two counts separate the likely causes: an item count of 0 means the data has not arrived, while an item count of 40 with 12 rows laid out means that position 30 is simply below the visible part. The adapter itself may be null, so I read its count with a safe call and the message then shows `null`. Both the bank list and the city list are tapped at position 0, so the empty case is the one most worth explaining.

`spin` casts the private listener field to a non-null type, so a picker without a listener fails with a complaint about the cast. I make the cast nullable and fail with the old value, the requested value and the wheel's range. I considered rejecting a value outside that range as well, but that could break a call that passes today, so the range appears only in the message.

I use `AssertionError` for all five, so that the test runner shows them as failures with a readable first line. This does change the exception type in `post`, `tapRow` and `spin`. A test that deliberately expected the old exception would notice, though that is unlikely for setup helpers like these. The only new import is `JSONException`, because `post` should translate a parse error and let a connection error through untouched.

The existing sign-in and account tests cover the successful paths and should pass unmodified. For the failing paths, the cheapest things to pin down are `tapRow` on a `RecyclerView` with an empty adapter and `spin` on a plain `NumberPicker`. Each should raise an `AssertionError` whose message contains the position or the two values.

@@ -13,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -25,7 +26,14 @@
     fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(TestSupport.server.baseUrl() + path).post(body).build()
-        return client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return client.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $path answered ${response.code} with no JSON object: \"$text\"", e)
+            }
+        }
     }
 
     /** A Saudi mobile number no user has in this JVM's server. */
@@ -34,9 +42,18 @@
     /** Signs a new user up through the server, then signs the app in as that user (the seed's user stays as it is). */
     fun signInNewUser(): String {
         val mobile = newMobile()
-        post("auth", "mobile" to mobile, "country_code" to "966")
-        post("auth/verify", "mobile" to mobile, "country_code" to "966", "code" to TestSupport.server.lastLoginCode("966", mobile))
-        post("auth/complete", "mobile" to mobile, "country_code" to "966", "first_name" to "Sara", "email" to "u$mobile@example.com")
+        val sent = post("auth", "mobile" to mobile, "country_code" to "966")
+        val verified = post("auth/verify", "mobile" to mobile, "country_code" to "966", "code" to TestSupport.server.lastLoginCode("966", mobile))
+        val completed = post("auth/complete", "mobile" to mobile, "country_code" to "966", "first_name" to "Sara", "email" to "u$mobile@example.com")
+        // A refusal is a JSON answer like any other, so look for the user itself.
+        if (user(mobile) == null) {
+            throw AssertionError(
+                "Signing $mobile up left no user on the server:\n" +
+                    "auth answered $sent\n" +
+                    "auth/verify answered $verified\n" +
+                    "auth/complete answered $completed"
+            )
+        }
         TestSupport.signIn(mobile)
         val appData = client.newCall(Request.Builder().url(TestSupport.server.baseUrl() + "main/appdata").build()).execute()
         Repository.setAppData(appData.use { it.body!!.string() })
@@ -58,7 +75,15 @@
 
     /** Waits for the screen to start another one and returns its intent. */
     fun started(activity: Activity): Intent {
-        TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        try {
+            TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // A screen that stays put has mostly refused the input with a toast, or has finished.
+            throw AssertionError(
+                "${activity.javaClass.simpleName} started no screen (finishing: ${activity.isFinishing}, latest toast: ${toast()})",
+                e
+            )
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -69,7 +94,12 @@
     fun tapRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position to tap: " +
+                    "adapter item count ${list.adapter?.itemCount}, rows laid out ${list.childCount}"
+            )
+        click(row.itemView)
     }
 
     /** Turns a picker wheel to value as a finger does (the wheel reports the change). */
@@ -77,6 +107,10 @@
         val old = picker.value
         picker.value = value
         val field = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-        (field.get(picker) as NumberPicker.OnValueChangeListener).onValueChange(picker, old, value)
+        val listener = field.get(picker) as NumberPicker.OnValueChangeListener?
+            ?: throw AssertionError(
+                "Nothing listens to the picker turned from $old to $value (range ${picker.minValue}..${picker.maxValue})"
+            )
+        listener.onValueChange(picker, old, value)
     }
 }
